When a deeplink is already waiting as a user finishes phone code sign-in, the redirect returned with the user always overwrites it, so the user can lose the destination they opened. Let callers ask for the waiting deeplink to be kept, with today's behaviour as the default.

After a successful check for a user who is not missing key info, detectDeeplinkRedirect takes user.deeplinkRedirectData and, if it is not null, calls AppSettingsManager.setCurrentDeeplink with a new Deeplink. It never looks at what is already stored there. That value is app-wide, so a link that brought the user to the sign-in screen is lost as soon as the response carries its own redirect. Params gives callers no way to influence this.

Which destination should win depends on the flow, so I want the caller to decide. Params already carries a per-call choice with a default, isCreatingNewAccount, so a keepPendingDeeplink flag that defaults to false fits there. Always preferring the stored deeplink would be shorter, but it would silently change every existing sign-in. Both sign-in view models and the KYC phone verification build these Params, and placing the flag last with a default leaves their calls valid and their results the same.

The flag must only protect a deeplink that exists. Suppose deeplink A is stored and the response has entity type X. Today the stored value becomes a DirectEntity redirect to X, and with the flag false it still does. With the flag true, A stays. If nothing is stored and the flag is true, the redirect to X is still set, because otherwise the user would end up with no destination at all. A null response leaves the stored value alone in every case. The branch for missing key info never touches the deeplink, so the flag has no effect there.

The early return belongs inside detectDeeplinkRedirect, so the cache load, support login and notification token update still run in the same order. The comment above the branch says the deeplink is stored before the cache load, which would no longer always hold, so it needs a small correction, and the Params comment should explain the flag. Tests should pin the combinations of flag and stored deeplink with a non-null response, and check that loadCacheUseCase still runs when the stored deeplink is kept.

@@ -50,17 +50,25 @@
 
     /**
      * isCreatingNewAccount defaults to true, and both dynamic link fields default to null; all are
-     * passed to verifyCode as they are.
+     * passed to verifyCode as they are. keepPendingDeeplink is only used locally: when true, a
+     * deeplink that is already stored is not replaced by the redirect returned with the user.
      */
     data class Params(
         val code: String,
         val challengeID: String,
         val dynamicLink: URL? = null,
         val dynamicLinkKey: Int? = null,
-        val isCreatingNewAccount: Boolean = true
+        val isCreatingNewAccount: Boolean = true,
+        val keepPendingDeeplink: Boolean = false
     ) : Request
 
-    private fun detectDeeplinkRedirect(deeplinkRedirectData: UserDeeplinkResponse?) {
+    private fun detectDeeplinkRedirect(
+        deeplinkRedirectData: UserDeeplinkResponse?,
+        keepPendingDeeplink: Boolean
+    ) {
+        // With nothing stored there is nothing to keep, so the response is still applied.
+        if (keepPendingDeeplink && AppSettingsManager.currentDeeplink.value != null) return
+
         // A null response does nothing. Otherwise the app-wide current deeplink is replaced by one
         // with a null first argument that redirects to the response's entity type.
         deeplinkRedirectData?.let { deeplink ->
@@ -138,12 +146,12 @@
         mobileSdkTelemetry.recordAuthenticatedSessionCreated()
 
         // With missing key info only the automated support login runs. Otherwise the deeplink is
-        // stored before the cache load, and support login runs before the notification token
+        // settled before the cache load, and support login runs before the notification token
         // update.
         if (user.isMissingKeyInfo()) {
             loginAutomatedSupportUseCase(mfaAuth)
         } else {
-            detectDeeplinkRedirect(user.deeplinkRedirectData)
+            detectDeeplinkRedirect(user.deeplinkRedirectData, parameters.keepPendingDeeplink)
             loadCacheUseCase(NoRequest())
             loginAutomatedSupportUseCase(mfaAuth)
             notificationRepository.updateNotificationToken(user)
